The death claim reserve tests only ever build policies on proposal DCB-PROP, which is hard-wired into the shared helper. Nothing checks that a pending policy reserves the receipts of its own proposal and not those of some other proposal held in the same database. A bean that summed every receipt would still pass today. I want a case where policies on other proposals get their own reserve: the receipts of their proposal, or nothing when the proposal has no payment advices. The file's header comment should describe the cases it now covers.

Every policy the tests build goes through the private lossReserve helper. That helper hard-wires the proposal number "DCB-PROP", so both existing cases, policies 291 and 292, sit on the same proposal. The first test saves payment advice 291 with module reference DCB-PROP and two receipt maps of 1,000 and 1,500. It expects 2,500 for policy 291 and 0 for policy 292, which has a surrender.

Because only one proposal ever carries receipts, the tests cannot tell apart a bean that looks up the receipts of the policy's proposal and a bean that adds up receipts across the whole table. Both give 2,500 for policy 291. That link to the proposal is the core of how a never-activated policy gets its reserve, and it is untested.

I want the helper to take the proposal number as a parameter. I would rather not copy the whole helper into a second one, or edit the existing test to pass "DCB-PROP" at both of its calls. So I keep the current two-argument lossReserve as a thin overload that passes "DCB-PROP" to a three-argument version. Its javadoc still states that proposal, so the first test reads exactly as before and its assertions stay untouched. The three-argument version does the real work: it sets the given proposal on the PolicyEntity before saving, and the rest of the setup is unchanged (pending status, inception a hundred days back, one holder).

The new test saves its own payment advice 293 with module reference "DCB-PROP-2" and a single receipt map 2931 of 750 on that advice. It then asks for two reserves. Policy 293 is on DCB-PROP-2 and should reserve 750. Policy 294 is on "DCB-NONE", a proposal with no advice at all, and should reserve 0. Under the present helper none of this can be expressed, because policy 293 would land on DCB-PROP and pick up whatever receipts that proposal has. With the new overload, a correct bean gives 750 and 0. A bean that ignored the proposal would give 3,250 or 750 for both, depending on whether the other test had already run, and either way one of the assertions fails.

The database is an in-memory H2 instance kept alive by DB_CLOSE_DELAY=-1, so rows from one test stay visible to the other in the same JVM. Test order is not fixed, so the two tests must not depend on each other. The IDs keep them apart. Advice 293, map 2931 and policies 293 and 294 do not clash with 291, 2911, 2912 or 292. DCB-PROP-2 and DCB-NONE share no advice with DCB-PROP. The surrender saved for DCB/292 matches neither new policy number. So the new expectations hold whether or not the first test has run, and I say so in a comment beside the assertions.

I pass the map ID as 2931L. The existing loop passes a long variable to setReceiptAdviceMapID, so the setter takes either long or Long, and the long literal works for both. The receipt amount and advice ID follow the int literals the file already uses. The 750 check keeps the 1e-6 delta used for the 2,500 check. The 0 check uses delta 0, as the file does for policy 292, where no claim means a reserve of exactly 0: a proposal with no receipts should likewise reserve exactly 0.

The file's opening comment says both policies are pending and share proposal DCB-PROP. That is no longer true of the whole file, so it has to describe 291 and 292 as the shared-proposal pair and 293 and 294 as the proposal-following pair.

What the new test pins down is that the reserve of a pending policy is keyed by its proposal number. It takes the receipts of matching advices, nothing from other proposals, and nothing when no advice matches. That relies on the bean probably reading payment advices by module reference, which the first test's comment about "the receipts of its proposal" already assumes. Nothing outside this test class changes, and the helpers stay private.

@@ -1,7 +1,8 @@
 /*
- * Tests the loss reserve that DeathClaimBean.loadPolicy sets in two cases. Both policies are
- * pending and share proposal DCB-PROP, so the only difference between them is the surrender row
- * saved for policy 292.
+ * Tests the loss reserve that DeathClaimBean.loadPolicy sets on pending policies. Policies 291
+ * and 292 share proposal DCB-PROP, so the only difference between them is the surrender row
+ * saved for policy 292. Policies 293 and 294 sit on other proposals, to check that the reserve
+ * follows the proposal number of the policy.
  */
 package com.pelbevo.insure.underwriting.beans;
 
@@ -65,14 +66,44 @@
 	}
 
 	/**
+	 * A policy never activated reserves only the receipts of its own proposal: 750 on proposal
+	 * DCB-PROP-2, and nothing on a proposal without payment advices.
+	 */
+	@Test
+	public void reserveFollowsTheProposalOfThePolicy() throws Exception {
+		FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
+		PaymentAdviceEntity advice = new PaymentAdviceEntity();
+		advice.setPaymentAdviceID(293);
+		advice.setModuleReference("DCB-PROP-2");
+		dataServer.saveData(advice);
+		ReceiptAdviceMapEntity map = new ReceiptAdviceMapEntity();
+		map.setReceiptAdviceMapID(2931L);
+		map.setPaymentAdviceID(293);
+		map.setReceiptAmount(750);
+		dataServer.saveData(map);
+
+		// The receipts of DCB-PROP (2,500 once the other test has run) must reach neither policy.
+		assertEquals(750, lossReserve(293, "DCB-PROP-2", dataServer), 1e-6);
+		assertEquals(0, lossReserve(294, "DCB-NONE", dataServer), 0);
+	}
+
+	/**
 	 * The loss reserve that loadPolicy sets on a pending policy of proposal DCB-PROP, started a
 	 * hundred days ago.
 	 */
 	private static double lossReserve(long policyID, FinultimatePersistenceRemote dataServer) throws Exception {
+		return lossReserve(policyID, "DCB-PROP", dataServer);
+	}
+
+	/**
+	 * The loss reserve that loadPolicy sets on a pending policy of the given proposal, started a
+	 * hundred days ago.
+	 */
+	private static double lossReserve(long policyID, String proposalNumber, FinultimatePersistenceRemote dataServer) throws Exception {
 		PolicyEntity policy = new PolicyEntity();
 		policy.setPolicyID(policyID);
 		policy.setPolicyNumber("DCB/" + policyID);
-		policy.setProposalNumber("DCB-PROP");
+		policy.setProposalNumber(proposalNumber);
 		policy.setStatus(StatusType.PENDING);
 		// The 100L keeps the product in long: 100 × 86,400,000 = 8,640,000,000 ms, beyond the int
 		// range.
